The camcorder overlay accepts a recording speed but never displays it. setRecordingSpeedText, showIndicatorRecordingSpeed and hideIndicatorRecordingSpeed all have empty bodies, so someone filming in slow or fast motion gets no on-screen sign of it. Make these methods work. The speed text should appear on its own row directly under the remaining-time, storage and battery strip, turn with the device as the strip does, and follow it when the recording layout changes. It stays hidden until asked for, and a null or empty text shows nothing. Text and show requests may arrive in either order. The strip itself must not move.

The overlay has a public surface for recording speed with nothing behind it. setRecordingSpeedText takes a string and drops it, and showIndicatorRecordingSpeed and hideIndicatorRecordingSpeed return without touching a view. The field mIndicatorRecordingSpeed is declared as a TwGLText and set to null, and SPEED_REC_WIDTH is read from a resource dimension. So the intended shape is clear: a text label of a known width, with a setter and a show/hide pair. What is missing is the label itself, a place for it and the state that ties the three methods together.

Calling setRecordingSpeedText("x2") and then showIndicatorRecordingSpeed() today leaves the screen exactly as it was, with no error either. That silence is the worst part, because a caller has every reason to believe the label is up. With the new code the same two calls put "x2" on the label and make it visible, and hideIndicatorRecordingSpeed() takes it away again.

The first decision is where the label goes. The strip is a single group of fixed width, INDICATOR_GROUP_WIDTH, with its children laid out from left to right. Squeezing another child into it means either overlapping something or shifting the storage and battery icons, and the strip is not supposed to move. Placing the label to the left of the strip is tempting, but in the portrait positions I cannot be sure that INDICATOR_GROUP_PORTRAIT_POS_X leaves SPEED_REC_WIDTH free. A row directly under the strip, sharing its left edge, avoids both problems.

The second decision is whether that row is a child of the existing group at a y beyond its height, or a group of its own. A child outside the bounds of its parent depends on how the group clips and rotates, which is a library matter I would rather not lean on. A separate TwGLViewGroup, set rotatable in the same way as the strip, uses only calls this class already makes. Its size is SPEED_REC_WIDTH by INDICATOR_GROUP_HEIGHT, and its offset from the strip is one strip height.

A rotatable group needs more than a constructor position. The strip stores left-top corners for indices 1, 2 and 3, and each one mirrors the landscape position around a different screen edge. For a row further down, the offset therefore has a different sign or axis each time: it reduces x at index 1, reduces y at index 2 and increases x at index 3. Forgetting one of these would put the label on top of the strip, or on the wrong side of it, in just one orientation, which is easy to miss on a device.

This is also why I do not want to copy the coordinates. The expressions for indices 2 and 3 already stand twice, once in init and once in the else branch of setRecordingLayout, and the recording branch holds a third variant. A second group written the same way would double all of it. I move the arithmetic into one private helper, setGroupPositions, which takes the group, a row offset and the recording flag. The strip passes 0 and the speed row passes SPEED_REC_ROW_OFFSET.

To check that the strip keeps its place, I take assumed dimensions: a screen of 800 by 480, a side menu of 100, a strip y of 10, a strip height of 30, a landscape x of 500 and a portrait x of 300. The present lines give the strip (690, 300) at index 1, (300, 470) at index 2 and (110, 180) at index 3. While recording, index 2 becomes (200, 470) and index 3 becomes (10, 180). With a row offset of 0 the helper yields the same five pairs.

With the same dimensions the speed row has a top of 40, so its landscape corner is (500, 40). Index 1 gives (660, 300), index 2 gives (300, 440) and index 3 gives (140, 180). While recording, the last two become (200, 440) and (40, 180). In each case the label is exactly 30 away from the strip along the direction in which the strip's height runs, and it shifts by the same 100 as the strip when recording starts or stops.

setRecordingLayout has to move both groups. Camcorder calls it with true and with false, so a row that ignored it would drift away from the strip at indices 2 and 3 whenever a recording starts. After storing the positions, the method hands the strip its own orientation back, and I do the same for the speed group so that it is treated identically. One small difference is that index 1 is now stored on each call as well. Its value does not depend on the recording flag, so the strip's corner there is the one init already stored.

The third decision is how text and visibility interact. The simplest version would have setRecordingSpeedText write to the view and the show method flip visibility, but then showing before any text exists puts an empty label into the visible state, and clearing the text leaves it there. I keep two pieces of state instead, the current text and whether the label is requested, and one private method derives the view from both. The label is visible only when it is requested and the text is not empty.

That makes the order of calls irrelevant. Show followed by "x2" displays the label as soon as the text arrives, and "x2" followed by show displays it at once. Changing the text from "x2" to "x4" while the label is up replaces it in place. If the text becomes null or empty the label disappears, but the request is remembered, so a later text brings it back without a second show call. I treat null like empty because a caller with no speed to report should not need a special path, and the present method accepts null without complaint.

I do not let setRecordingSpeedText show the label by itself. The class offers separate show and hide methods, and a caller that prepares a text in advance should not see it appear early. The signature stays as it is for callers; only the parameter name changes, because resid suggests a resource id while the type is String. Whether any caller already uses these three methods still has to be checked, since such a call would now have a visible effect.

The label starts invisible and is created in init, after the strip joins the menu group. It goes into mMenuGroup as well, so it is probably released along with everything else there. The class comment describes the overlay and names the ways the activity pushes changes in, so it has to mention the speed row, and the comment on setRecordingLayout needs to speak of both groups and no longer of an else branch.

A test should pin down the visibility rule first: hidden after construction, hidden after show without text, visible after both calls in either order, hidden after null and back after a new text. Then it should compare the stored corners of both groups for each index with the recording flag on and off, checking that the strip matches today's numbers and that the speed row is always one strip height away. What remains for a device is whether realistic texts fit SPEED_REC_WIDTH at INDICATOR_TEXT_SIZE, since both values come from resources.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the camcorder's on-screen overlay: a touch-focus marker, guide lines and a
- * rotatable strip showing remaining recording time, storage and battery. The constructor creates
- * one menu group, and init() fills it and attaches it to the parent view. The activity then pushes
- * changes in through setRemainTime, setBatteryLevel and the focus methods. Camera settings changes
+ * Builds and drives the camcorder's on-screen overlay: a touch-focus marker, guide lines, a
+ * rotatable strip showing remaining recording time, storage and battery, and a recording-speed
+ * label on its own row under that strip. The constructor creates one menu group, and init() fills
+ * it and attaches it to the parent view. The activity then pushes changes in through
+ * setRemainTime, setBatteryLevel, the speed methods and the focus methods. Camera settings changes
  * arrive through the registered observer callback, which clear() unregisters. Layout positions
  * come from static dimensions read once from resources, and the focus-center fields are shared
  * between the focus methods and their getters.
@@ -79,6 +80,11 @@
 
     private static final int SPEED_REC_WIDTH
             = (int) TwGLContext.getDimension(R.dimen.speed_indicator_width);
+    /**
+     * Distance from the strip's top edge to the recording-speed row: one strip height, so the
+     * label sits directly under the strip in every orientation.
+     */
+    private static final int SPEED_REC_ROW_OFFSET = INDICATOR_GROUP_HEIGHT;
 
     private static final int BATTERY_INDICATOR_VISIBLE_LEVEL
             = TwGLContext.getInteger(R.integer.baseindicator_battery_indicator_display_under);
@@ -118,7 +124,16 @@
     private TwGLText mRemainTimeIndicator = null;
 
     private TwGLStorageIndicator mStorageIndicator = null;
+    /**
+     * Holds only the recording-speed label, so that it turns like the strip but keeps its own row.
+     */
+    private TwGLViewGroup mSpeedGroup = null;
     private TwGLText mIndicatorRecordingSpeed = null;
+    /**
+     * Label text and the last show or hide request; updateRecordingSpeed combines the two.
+     */
+    private String mRecordingSpeedText = "";
+    private boolean mRecordingSpeedRequested = false;
     private int mRemainTime;
 
     /**
@@ -180,13 +195,8 @@
         mIndicatorGroup.setRotatable(true);
 
         // Stores a left-top position for group indices 1 to 3 in addition to the landscape
-        // position given to the constructor; setRecordingLayout later rewrites indices 2 and 3.
-        mIndicatorGroup.setLeftTop(1, FULL_SCREEN_WIDTH - SIDE_MENU_WIDTH - INDICATOR_GORUP_POS_Y,
-                INDICATOR_GROUP_PORTRAIT_POS_X);
-        mIndicatorGroup.setLeftTop(2, FULL_SCREEN_WIDTH - INDICATOR_GROUP_LANDSCAPE_POS_X,
-                FULL_SCREEN_HEIGHT - INDICATOR_GORUP_POS_Y);
-        mIndicatorGroup.setLeftTop(3, INDICATOR_GORUP_POS_Y + SIDE_MENU_WIDTH,
-                FULL_SCREEN_HEIGHT - INDICATOR_GROUP_PORTRAIT_POS_X);
+        // position given to the constructor; setRecordingLayout later stores them again.
+        setGroupPositions(mIndicatorGroup, 0, false);
 
         mRemainTime = mActivityContext.getRemainStorage();
         // Formats the initial time into mHMS before the text view exists, so the view is created
@@ -222,6 +232,20 @@
         mMenuGroup.addView(mGuideLineView);
         mMenuGroup.addView(mIndicatorGroup);
 
+        // Same left edge as the strip, one row further down; the label stays hidden until a speed
+        // text has been set and showIndicatorRecordingSpeed has been called.
+        mSpeedGroup = new TwGLViewGroup(glContext, INDICATOR_GROUP_LANDSCAPE_POS_X,
+                INDICATOR_GORUP_POS_Y + SPEED_REC_ROW_OFFSET, SPEED_REC_WIDTH, INDICATOR_GROUP_HEIGHT);
+        mSpeedGroup.setRotatable(true);
+        setGroupPositions(mSpeedGroup, SPEED_REC_ROW_OFFSET, false);
+
+        mIndicatorRecordingSpeed = new TwGLText(glContext, 0, 0, SPEED_REC_WIDTH, INDICATOR_GROUP_HEIGHT, mRecordingSpeedText, INDICATOR_TEXT_SIZE);
+        mIndicatorRecordingSpeed.setAlign(2, 2);
+        mIndicatorRecordingSpeed.setVisibility(View.INVISIBLE);
+
+        mSpeedGroup.addView(mIndicatorRecordingSpeed);
+        mMenuGroup.addView(mSpeedGroup);
+
         mGLParentView.addView(mMenuGroup);
     }
 
@@ -236,7 +260,13 @@
         super.clear();
     }
 
-    public void setRecordingSpeedText(String resid) {
+    /**
+     * Sets the recording-speed label, e.g. "x2". A label already on screen changes at once; with
+     * null or an empty text there is nothing to show, so it is hidden until a new text arrives.
+     */
+    public void setRecordingSpeedText(String speedText) {
+        mRecordingSpeedText = (speedText == null) ? "" : speedText;
+        updateRecordingSpeed();
     }
 
     public boolean onTouch(TwGLView v, MotionEvent event) {
@@ -454,24 +484,40 @@
     }
 
     /**
+     * Moves the strip and the recording-speed row together between the recording positions and the
+     * ones stored by init().
+     */
+    public void setRecordingLayout(boolean isRecording) {
+        setGroupPositions(mIndicatorGroup, 0, isRecording);
+        setGroupPositions(mSpeedGroup, SPEED_REC_ROW_OFFSET, isRecording);
+
+        // Passes each group's own orientation back to it once the new positions are stored.
+        mIndicatorGroup.setOrientation(mIndicatorGroup.getOrientation());
+        mSpeedGroup.setOrientation(mSpeedGroup.getOrientation());
+    }
+
+    /**
+     * Stores a group's left-top positions for indices 1 to 3. rowOffset is the distance below the
+     * strip's top edge as the user sees it, so it runs along a different screen axis per index.
      * While recording, index 2 moves left by SIDE_MENU_WIDTH and index 3 drops its SIDE_MENU_WIDTH
-     * offset; the else branch restores the values from init().
-     */
-    public void setRecordingLayout(boolean isRecording) {
+     * offset; index 1 is the same in both layouts.
+     */
+    private void setGroupPositions(TwGLViewGroup group, int rowOffset, boolean isRecording) {
+        int top = INDICATOR_GORUP_POS_Y + rowOffset;
+
+        group.setLeftTop(1, FULL_SCREEN_WIDTH - SIDE_MENU_WIDTH - top,
+                INDICATOR_GROUP_PORTRAIT_POS_X);
         if (isRecording) {
-            mIndicatorGroup.setLeftTop(2, FULL_SCREEN_WIDTH - INDICATOR_GROUP_LANDSCAPE_POS_X - SIDE_MENU_WIDTH,
-                    FULL_SCREEN_HEIGHT - INDICATOR_GORUP_POS_Y);
-            mIndicatorGroup.setLeftTop(3, INDICATOR_GORUP_POS_Y,
+            group.setLeftTop(2, FULL_SCREEN_WIDTH - INDICATOR_GROUP_LANDSCAPE_POS_X - SIDE_MENU_WIDTH,
+                    FULL_SCREEN_HEIGHT - top);
+            group.setLeftTop(3, top,
                     FULL_SCREEN_HEIGHT - INDICATOR_GROUP_PORTRAIT_POS_X);
         } else {
-            mIndicatorGroup.setLeftTop(2, FULL_SCREEN_WIDTH - INDICATOR_GROUP_LANDSCAPE_POS_X,
-                    FULL_SCREEN_HEIGHT - INDICATOR_GORUP_POS_Y);
-            mIndicatorGroup.setLeftTop(3, INDICATOR_GORUP_POS_Y + SIDE_MENU_WIDTH,
+            group.setLeftTop(2, FULL_SCREEN_WIDTH - INDICATOR_GROUP_LANDSCAPE_POS_X,
+                    FULL_SCREEN_HEIGHT - top);
+            group.setLeftTop(3, top + SIDE_MENU_WIDTH,
                     FULL_SCREEN_HEIGHT - INDICATOR_GROUP_PORTRAIT_POS_X);
-
-        }
-        // Passes the group's own orientation back to it once the new positions are stored.
-        mIndicatorGroup.setOrientation(mIndicatorGroup.getOrientation());
+        }
     }
 
     /**
@@ -485,10 +531,32 @@
         mRemainTimeIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Requests the recording-speed label; it appears now, or as soon as a text is set.
+     */
     public void showIndicatorRecordingSpeed() {
-    }
-
+        mRecordingSpeedRequested = true;
+        updateRecordingSpeed();
+    }
+
+    /**
+     * Hides the recording-speed label but keeps its text for the next show request.
+     */
     public void hideIndicatorRecordingSpeed() {
+        mRecordingSpeedRequested = false;
+        updateRecordingSpeed();
+    }
+
+    /**
+     * The label is visible only while it is requested and has a text, whichever came first.
+     */
+    private void updateRecordingSpeed() {
+        if (mRecordingSpeedRequested && mRecordingSpeedText.length() > 0) {
+            mIndicatorRecordingSpeed.setText(mRecordingSpeedText);
+            mIndicatorRecordingSpeed.setVisibility(View.VISIBLE);
+        } else {
+            mIndicatorRecordingSpeed.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
